The client-side networking setup only works if the common setup has already run. The client receivers are attached to server-to-client payload types that only the common entry point registers. If the client initializer runs first, attaching the client receivers fails. If the common entry point runs twice, the payload type registry rejects the duplicate ids. Both entry points should work in either order and be safe to call more than once, so that startup does not hinge on initializer ordering. The existing entry point names must stay as they are.

Today registerC2SPackets does two jobs in one body. It registers all nine payload types, six client-to-server and three server-to-client, with PayloadTypeRegistry. It then attaches the six server receivers. registerS2CPackets only attaches the three client receivers, with ClientPlayNetworking.registerGlobalReceiver, for PlayAnimationPayload, RecoilPayload and GunMeleeServerPayload. The header comment states the consequence directly: registerS2CPackets "registers no types of its own" and relies on types that registerC2SPackets "has already added". On an integrated client this holds only because the main initializer (Fun_Item) calls registerC2SPackets before the client initializer (Fun_ItemClient) calls registerS2CPackets. That ordering lives outside this class and is not enforced by anything here.

The failure modes follow from how the registry behaves. Fabric probably refuses to attach a client receiver to an id that has no registered server-to-client type. So if registerS2CPackets ran first, the PlayAnimationPayload.ID receiver would throw before anything else registered. The registry also probably throws on a second registration of the same id in the same direction. So a second call to registerC2SPackets dies on the very first GunAimPayload line. The receiver registrations themselves are more forgiving: registerGlobalReceiver probably just returns false on a repeat instead of throwing. That makes the type registrations the only part that needs protecting.

My plan is to move the nine PayloadTypeRegistry calls, unchanged and in the same order, into a private static synchronized registerPayloadTypes. It returns immediately once a static payloadTypesRegistered flag is set. Both public entry points call it before attaching their receivers. registerC2SPackets keeps its name and still registers both directions' types and the server receivers, so the class javadoc stays true and only needs a note about registerS2CPackets. The header comment that claims registerS2CPackets registers no types becomes false and has to be rewritten. The javadoc on registerS2CPackets gains a sentence explaining why it now calls the helper.

There is an alternative the code suggests: make registerS2CPackets register the three server-to-client types itself and drop them from registerC2SPackets. That would break the dedicated server. Its only call is registerC2SPackets, and the server must still know the S2C codecs to send PlayAnimationPayload, RecoilPayload and GunMeleeServerPayload. Another option is to require callers to call things in a fixed order and document it harder. That leaves the fragility in place. A shared, idempotent registration step fixes both the ordering and the repeat-call problem in one spot. The helper must not carry the @Environment(EnvType.CLIENT) annotation, because the server path needs it. It only touches PayloadTypeRegistry, which is common code, so calling it from the client-only method is fine.

On edge cases: I set the flag after all nine registrations succeed, not before. If one registration throws, the failure surfaces as it does today, and the game aborts startup anyway. I make the method synchronized because it is cheap, and it keeps two initializers on different threads from both passing the check. The GunMeleeServerPayload id is still registered once per direction with the same codec, as the existing comment says, so that comment moves along with the line.

Two examples. In the normal integrated-client order, registerC2SPackets then registerS2CPackets: the first call registers the nine types and sets the flag. The second call's registerPayloadTypes returns at once, and the three client receivers attach exactly as now, so behaviour is identical. In the reversed order: today registerS2CPackets throws on the PlayAnimationPayload receiver because no S2C type exists yet. After the change it registers all nine types first, attaches its receivers, and the later registerC2SPackets skips the types and attaches the server receivers. On a dedicated server only registerC2SPackets runs, and the result is the same nine types and six receivers as before.

A test should call registerS2CPackets before registerC2SPackets in a client environment and expect no exception. It should call registerC2SPackets twice and expect no duplicate-registration error. It should also check that each of the nine ids is present in its direction's registry exactly once afterwards.

@@ -1,8 +1,8 @@
 /*
  * Registers the codecs and handlers for the mod's custom play payloads. There are six
  * client-to-server types with server receivers and three server-to-client types with client
- * receivers. registerS2CPackets registers no types of its own, so its client receivers rely on the
- * server-to-client types that registerC2SPackets has already added.
+ * receivers. The types of both directions are registered once, by whichever entry point runs
+ * first, so the server and client receivers can be registered in either order and more than once.
  */
 package com.alvatra.network;
 
@@ -24,22 +24,14 @@
 
 /**
  * registerC2SPackets is the only network call a dedicated server makes, so it registers the
- * payload types of both directions and the server receivers; registerS2CPackets adds the client
- * receivers.
+ * payload types of both directions and the server receivers; registerS2CPackets makes sure the
+ * same types are registered and adds the client receivers.
  */
 public class ModMessage {
+    private static boolean payloadTypesRegistered;
+
     public static void registerC2SPackets() {
-        PayloadTypeRegistry.playC2S().register(GunAimPayload.ID, GunAimPayload.PACKET_CODEC);
-        PayloadTypeRegistry.playC2S().register(ReloadPayload.ID, ReloadPayload.PACKET_CODEC);
-        PayloadTypeRegistry.playC2S().register(GunMeleeServerPayload.ID, GunMeleeServerPayload.PACKET_CODEC);
-        PayloadTypeRegistry.playC2S().register(PlayerControlPayload.ID, PlayerControlPayload.PACKET_CODEC);
-        PayloadTypeRegistry.playC2S().register(PlayerUsePayload.ID, PlayerUsePayload.PACKET_CODEC);
-        PayloadTypeRegistry.playC2S().register(ItemKeyPayload.ID, ItemKeyPayload.PACKET_CODEC);
-        PayloadTypeRegistry.playS2C().register(PlayAnimationPayload.ID, PlayAnimationPayload.PACKET_CODEC);
-        PayloadTypeRegistry.playS2C().register(RecoilPayload.ID, RecoilPayload.PACKET_CODEC);
-        // GunMeleeServerPayload is registered in both directions with the same id and codec, so
-        // one record type travels from client to server and back.
-        PayloadTypeRegistry.playS2C().register(GunMeleeServerPayload.ID, GunMeleeServerPayload.PACKET_CODEC);
+        registerPayloadTypes();
 
         // Each server receiver is the payload's own static receive method, registered globally so
         // it applies to every player connection.
@@ -52,11 +44,36 @@
     }
 
     /**
+     * Registers the payload types of both directions exactly once. The registry rejects a second
+     * registration of the same id, and a client receiver can only be attached to a type that is
+     * already registered, so both entry points call this before adding their receivers.
+     */
+    private static synchronized void registerPayloadTypes() {
+        if (payloadTypesRegistered) {
+            return;
+        }
+        PayloadTypeRegistry.playC2S().register(GunAimPayload.ID, GunAimPayload.PACKET_CODEC);
+        PayloadTypeRegistry.playC2S().register(ReloadPayload.ID, ReloadPayload.PACKET_CODEC);
+        PayloadTypeRegistry.playC2S().register(GunMeleeServerPayload.ID, GunMeleeServerPayload.PACKET_CODEC);
+        PayloadTypeRegistry.playC2S().register(PlayerControlPayload.ID, PlayerControlPayload.PACKET_CODEC);
+        PayloadTypeRegistry.playC2S().register(PlayerUsePayload.ID, PlayerUsePayload.PACKET_CODEC);
+        PayloadTypeRegistry.playC2S().register(ItemKeyPayload.ID, ItemKeyPayload.PACKET_CODEC);
+        PayloadTypeRegistry.playS2C().register(PlayAnimationPayload.ID, PlayAnimationPayload.PACKET_CODEC);
+        PayloadTypeRegistry.playS2C().register(RecoilPayload.ID, RecoilPayload.PACKET_CODEC);
+        // GunMeleeServerPayload is registered in both directions with the same id and codec, so
+        // one record type travels from client to server and back.
+        PayloadTypeRegistry.playS2C().register(GunMeleeServerPayload.ID, GunMeleeServerPayload.PACKET_CODEC);
+        payloadTypesRegistered = true;
+    }
+
+    /**
      * The Environment annotation removes this method from a dedicated server, so the client
-     * networking classes are never touched there.
+     * networking classes are never touched there. It registers the payload types itself if
+     * registerC2SPackets has not run yet, so the client receivers never depend on call order.
      */
     @Environment(EnvType.CLIENT)
     public static void registerS2CPackets() {
+        registerPayloadTypes();
         ClientPlayNetworking.registerGlobalReceiver(PlayAnimationPayload.ID, PlayAnimationPayload::receiveOfClient);
         ClientPlayNetworking.registerGlobalReceiver(RecoilPayload.ID, RecoilPayload::receiveOfClient);
         // The client-bound melee payload goes to a separate handler, not to the payload's
